The lottery reward popup has two problems. It stays on screen until the player taps something. Worse, if the player closes it with the back key or a touch outside, it disappears without handing the response to its listener, so the reward is silently lost.

The popup should collect the reward on its own after a short countdown, shown on the collect button. Callers should be able to change that delay or turn it off. Every way of closing it, whether collect, close icon, back, outside touch or timeout, should report the response exactly once.

Today the dialog reports its response in exactly two places. The collect button's click listener vibrates according to the stored USER_SHOCK value, calls onShowHideDialogListener.toImgView(mResponse) and dismisses. The close icon's listener does the same without the vibration. Nothing else ever calls toImgView. The class never calls setCancelable(false) in the lines I am touching, so the platform default applies: a back press or, depending on the style, a touch outside calls Dialog.cancel(). That closes the popup without passing through either listener, and the caller never learns the reward was shown.

The popup also has no way to move on by itself. A lottery spin ends, the reward sits on screen, and the game waits for a tap. A countdown that collects automatically fits a popup that offers only one action anyway. Collecting is all the player can do here, since the close icon reports the very same response.

I want a single private method that delivers the response, and every exit path should go through it. It takes a flag for whether to vibrate, because only the collect button gave vibration feedback before, and I keep that. It sets a "reported" boolean the first time and returns at once on any later call. That guard matters now that there are four ways out: collect, close, cancel and the timer. A tap landing in the same frame as the timer's onFinish must not credit the reward twice. The method does not dismiss; each caller still decides how the window goes away. Button, icon and timer call dismiss(). The cancel path calls super.cancel(), which dismisses on its own.

For back and outside touches I override cancel() rather than installing an OnCancelListener. A listener set inside onCreate would silently replace any cancel listener a caller registers, and would run after the dismissal anyway. Overriding cancel() lets me report first and then hand over to the platform unchanged, so cancel listeners and dismiss listeners still fire as before.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main looper, so it can update the button text directly. It also already handles cancellation, which a hand-rolled Handler with postDelayed would make me repeat. The timer starts at the end of show(), after the focus flags are cleared, because onCreate runs inside the first super.show() and only after that are the views bound. It is stopped in the existing dismiss() override, whose body is empty today. That covers every way the window can go away, including a caller dismissing it directly.

The countdown label reuses the existing R.string.get_1 text and adds the remaining seconds in parentheses. That needs no new resource, and the plain label set in onCreate stays as it is until the first tick. To keep the text view reachable from the timer, the local textBtnMultile in onCreate becomes a field. Nothing outside the class ever saw it, so no caller is affected.

To compute the seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers the first tick almost immediately with slightly less than the full duration, and truncating would show one second less than it should. With the default of 5 seconds the first tick arrives with about 4999 ms left. Rounding up gives 5, so the label reads the get_1 text followed by " (5s)". It then steps through 4, 3, 2 and 1. When the timer finishes, onFinish reports without vibration and dismisses. Under the present lines the same popup would just stay put, with the plain get_1 label, until tapped.

The second example is a back press. Today Dialog.cancel() runs, the window closes, and toImgView is never called, so the caller's follow-up never happens. With the new cancel() override, reportReward(false) runs first and toImgView(mResponse) is called once. Then super.cancel() runs, which ends in dismiss() and stops the timer. If the player had already tapped collect, the flag makes the later path a no-op, although in practice the window is already gone by then.

The delay needs to be adjustable, so I add a public setter taking seconds, where zero or less turns the feature off. It has to be called before show(), because the timer starts there and is not restarted once running. The start method also returns early when a timer already exists, so calling show() on a dialog that is already showing does not reset the countdown. It returns early as well once the reward has been reported, so showing the same instance a second time after it closed cannot re-arm the timer and credit the response again. I make auto-collect on by default. The callers build the dialog, call show(), then set the listener, and none of them changes anything else. They therefore get the countdown without touching their code, which is the point of the change. The behaviour they do notice is that the popup now closes by itself after 5 seconds and that back or outside dismissal now reports.

That calling order matters for the listener. Both callers attach the listener after show(). The timer's first report comes seconds later, so in practice the listener is in place by then. Still, a report triggered before any listener is set would throw from a timer callback. So the delivery method skips the call when the listener is null, and the dialog simply closes. I state that in the class comment rather than leave the old sentence that the listener must be set before the user can tap. That sentence is no longer the whole story now that the dialog can close on its own.

The class header comment also has to change. It says only the collect button and close icon hand the response over, and it doesn't mention the countdown. I rewrite it to list all four paths, the once-only guarantee, and the setter's name, since callers must use that name to disable the countdown. The vibration comment moves along with the vibration call into the delivery method, and the close icon keeps its comment about reporting without vibration. The show() comment about focus stays accurate. The OnShowNoMultipleListener setter, the double icon being hidden and the times text are untouched.

Edge cases I checked: a zero or negative delay leaves the label plain and never starts a timer. A caller that dismisses the dialog programmatically still gets no report, exactly as today, because that path goes through dismiss() and not through the delivery method. Only the timer is stopped there. Cancelling after the timer already fired is harmless, because the flag is set. A null mResponse is still passed through as null, as the field's comment promises.

A test should pin down three things. With the clock advanced past the delay, the listener receives the response once and the dialog is no longer showing. A back press before the delay reports once and does not report again when the timer would have fired. With the delay set to zero before show(), nothing happens until a tap and the label stays the plain get_1 text. A further check that tapping collect and then advancing the clock yields a single report would guard the once-only flag directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward popup built from a LuckPanResponse, displaying its times value with a "Min"
- * suffix and one collect button. onCreate binds the views and wires both the collect button and
- * the close icon to hand the same response to the OnShowHideDialogListener and then dismiss, so
- * setShowHideDialogListener must be called before the user can tap. show adds the window without
- * focus, applies full-screen immersive flags to the decor view, then restores focus.
+ * suffix and one collect button. The response is handed to the OnShowHideDialogListener exactly
+ * once, whichever way the dialog closes: the collect button (with vibration feedback), the close
+ * icon, back or an outside touch, or the auto-collect countdown shown on the button label, which
+ * collects on its own after a few seconds unless turned off with setAutoCollectSeconds. If no
+ * listener is set by then, the dialog still closes but reports nothing. show adds the window
+ * without focus, applies full-screen immersive flags to the decor view, then restores focus.
  */
 package com.taltatia.sail.game.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,17 @@
      * receives null.
      */
     private LuckPanResponse mResponse;
+    private static final int DEFAULT_AUTO_COLLECT_SECONDS = 5;
+    /**
+     * Seconds the dialog waits before collecting on its own; zero or less turns it off.
+     */
+    private int mAutoCollectSeconds = DEFAULT_AUTO_COLLECT_SECONDS;
+    private CountDownTimer mAutoCollectTimer;
+    private TextView mTextBtnMultile;
+    /**
+     * Set once the response has been handed to the listener, so no second path reports it again.
+     */
+    private boolean mRewardReported;
 
     public SailRewardDialog(Context context, LuckPanResponse resp) {
         super(context, R.style.customerDialog);
@@ -53,23 +67,20 @@
         ImageView im_close = findViewById(R.id.im_close);
         TextView textMultile = findViewById(R.id.text_multile);
         ImageView imDouble = findViewById(R.id.im_double);
-        TextView textBtnMultile = findViewById(R.id.text_btn_multile);
+        mTextBtnMultile = findViewById(R.id.text_btn_multile);
         btn_get_reward = findViewById(R.id.btn_get_reward);
         if (mResponse != null) {
             String col = "<font color='#634322'>" + mContext.getString(R.string.earn) + "</font><font color='#FC6E3E'>" + mResponse.getTimes() + "</font><font color='#634322'>" + mContext.getString(R.string.earn_1);
             // For example a times value of 30 is shown as "30Min".
             textMultile.setText(mResponse.getTimes() + "Min");
         }
-        textBtnMultile.setText(mContext.getString(R.string.get_1));
+        mTextBtnMultile.setText(mContext.getString(R.string.get_1));
         // The double icon is hidden in every case, whatever the response holds.
         imDouble.setVisibility(View.GONE);
         btn_get_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored USER_SHOCK value, which SettingDialog rewrites after each settings
-                // change, decides the vibration feedback.
-                CommonUtils.setVibrator(MMKVUtil.decodeBoolean("USER_SHOCK"));
-                onShowHideDialogListener.toImgView(mResponse);
+                reportReward(true);
                 SailRewardDialog.this.dismiss();
             }
         });
@@ -78,7 +89,7 @@
             public void onClick(View view) {
                 // Closing reports the response exactly like collecting, only without the vibration
                 // feedback.
-                onShowHideDialogListener.toImgView(mResponse);
+                reportReward(false);
                 SailRewardDialog.this.dismiss();
             }
         });
@@ -95,6 +106,14 @@
 
     public void setOnShowNoMultipleListener(OnShowNoMultipleListener noMultipleListener) {
         onShowNoMultipleListener = noMultipleListener;
+    }
+
+    /**
+     * Sets how long the dialog waits before collecting the reward on its own, counting down on the
+     * collect button. Zero or less turns auto-collect off. Only takes effect if called before show.
+     */
+    public void setAutoCollectSeconds(int seconds) {
+        mAutoCollectSeconds = seconds;
     }
 
     /**
@@ -113,6 +132,8 @@
 
         // Once the dialog is shown, the window is clear
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        startAutoCollect();
     }
 
     // Set the dialog to immersive
@@ -133,9 +154,62 @@
 
     @Override
     public void dismiss() {
-
-
+        stopAutoCollect();
         super.dismiss();
+    }
+
+    /**
+     * Back presses and outside touches end up here; they report the response like the close icon
+     * instead of dropping it.
+     */
+    @Override
+    public void cancel() {
+        reportReward(false);
+        super.cancel();
+    }
+
+    private void reportReward(boolean vibrate) {
+        if (mRewardReported) {
+            return;
+        }
+        mRewardReported = true;
+        stopAutoCollect();
+        if (vibrate) {
+            // The stored USER_SHOCK value, which SettingDialog rewrites after each settings
+            // change, decides the vibration feedback.
+            CommonUtils.setVibrator(MMKVUtil.decodeBoolean("USER_SHOCK"));
+        }
+        if (onShowHideDialogListener != null) {
+            onShowHideDialogListener.toImgView(mResponse);
+        }
+    }
+
+    private void startAutoCollect() {
+        if (mAutoCollectSeconds <= 0 || mAutoCollectTimer != null || mRewardReported) {
+            return;
+        }
+        mAutoCollectTimer = new CountDownTimer(mAutoCollectSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTextBtnMultile.setText(mContext.getString(R.string.get_1) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCollectTimer = null;
+                reportReward(false);
+                SailRewardDialog.this.dismiss();
+            }
+        };
+        mAutoCollectTimer.start();
+    }
+
+    private void stopAutoCollect() {
+        if (mAutoCollectTimer != null) {
+            mAutoCollectTimer.cancel();
+            mAutoCollectTimer = null;
+        }
     }
 
     public interface OnShowHideDialogListener {
